Several checks in the product details tests stop short of what their own comments promise, so the screen could regress without any test failing.

- The similar-product tap is said to open another details screen, but only the pid extra is checked.
- A product already in the cart is said to be addable again once its count changes, but nothing confirms that the button is enabled again or what confirming does to the cart.
- The second knock visit and the missing knock product are not checked against the recorded barcodes.
- The logged-out add does not check that the screen stays open with no success message.

The tests should pin down each of these.

These tests describe the details screen mostly through comments, and the assertions under several of those comments prove less than the comments claim. That gap is the weakness. A test that claims more than it checks lets the screen regress in exactly the way the comment rules out, and the suite stays green. I want every promise a comment makes to rest on an assertion.

Start with the similar products list. After `performItemClick(0)` the test reads the next started intent and only asserts that its `pid` extra is "p10". The comment says the tap opens another details screen. If the click handler started some other activity and carried the same extra, the test would still pass.

The file already checks a destination elsewhere, by comparing `getComponent().getClassName()` with an activity class name, as the login redirect does. So I hold the intent in a local and compare its component with `ProductDetailsActivity`. I also check that the current screen is not finishing and that its count still reads "1". The later comment says the count starts at 1, and opening a neighbour should not disturb it.

The second half of the first test is where the gap matters most. The comment says a product already in the cart cannot be added again until its count is changed. Today the test checks the first half: the button reads 在购物车中 and is disabled. After the minus tap it checks only the new label 确认修改. It never checks that the button is enabled again, and it never taps it, so a screen that relabels the button and leaves it dead would pass.

The cart holds 3 of p1 at that point, so I expect the reopened screen to show "3" rather than the fresh-product default of 1. I expect the minus to give "2" and the button to be enabled. Confirming should leave `getCount(p1)` at 2 and the cart list at size 1, which is the difference between updating the entry and adding a second one. The earlier add reports its toast straight after `tap`, so I treat the confirm tap as synchronous too.

As an example, take the cart holding p1 with count 3. Under the present lines the test ends after reading 确认修改 and says nothing about the cart. Under the new lines a count shown as "2", an enabled button, `getCount(p1) == 2` and a single cart entry are all required. A bug that appended a second p1 entry would leave the count map at 2 but the list at size 2, and the size check catches it.

For the knock packet, the test already shows that the first grab records barcode 6928804011173 in `HomeInfo`. The second visit is said not to grab again, but only the 您已经抢过这个红包了 toast is awaited. A screen could show that toast and still record the barcode a second time.

I don't want to rest on whether `getBarcodes()` is a list, a set or a string. The file only calls `contains` on it. So I take `String.valueOf` of it before the second visit and require the same text after the toast. That is type-agnostic, and it catches a duplicate whenever the container can hold one.

In the logged-out test, tapping add is checked to redirect to `LoginMainActivity` and to leave the cart empty. The first test shows that a successful add closes the screen and toasts 添加购物车成功. The logged-out path must do neither, so I assert that `d` is not finishing and that the latest toast is not that success text. `toast()` may well be null here, and calling `"...".equals(toast())` handles that without a guard.

The last block opens a knock screen for the unknown pid p404 and taps share. It then waits for exactly two more toasts, and the comment names them as no such product and no knock red packet. Nothing checks the side effects. With no product there is nothing to grab, so the barcode record must not change and the cart must stay empty. I capture the barcodes the same way before opening that screen and compare after the wait. I also name the opened activity rather than nesting `open` inside `find`, which reads more clearly now that it has follow-up checks.

I considered checking the exact text of the second toast instead. The lines here don't state that text, and guessing it would make the test brittle rather than sharper.

Every original assertion stays as it was. Nothing is loosened and no helper changes, so `details` and the other steps behave as before. No new import is needed: `Intent`, `HomeInfo`, `ShoppingCart` and the `assert*` methods in use are already imported. Capturing barcodes as a string assumes `HomeInfo` state carries over inside one test and is probably reset between tests by the shared steps, as the empty-cart assertion already relies on. The comparisons are within one test, so they hold either way.

@@ -54,7 +54,12 @@
         assertEquals(5, similar.getAdapter().getCount());
         shadowOf(similar).performItemClick(0);
         // The first similar product opens another details screen with pid p10.
-        assertEquals("p10", shadowOf(d).getNextStartedActivity().getStringExtra("pid"));
+        Intent similarDetails = shadowOf(d).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), similarDetails.getComponent().getClassName());
+        assertEquals("p10", similarDetails.getStringExtra("pid"));
+        // Opening a similar product leaves this screen and its count as they are.
+        assertFalse(d.isFinishing());
+        assertEquals("1", text(d, R.id.home_textview_shopetext));
 
         // The count starts at 1, so two taps on the plus make 3.
         tap(d.findViewById(R.id.home_image_shopeadd));
@@ -73,11 +78,19 @@
 
         ProductDetailsActivity again = details(shop, "农夫山泉饮用天然水550ml");
         assertEquals("在购物车中", text(again, R.id.home_ShoppingCart));
+        // It opens with the count already in the cart rather than 1.
+        assertEquals("3", text(again, R.id.home_textview_shopetext));
         // A product already in the cart cannot be added again until its count is changed.
         assertFalse(again.findViewById(R.id.home_ShoppingCart).isEnabled());
         tap(again.findViewById(R.id.home_image_shopeshot));
-        // Tapping the minus turns the button into a change of the count in the cart.
+        // Tapping the minus turns the button into a change of the count in the cart, and enables it.
         assertEquals("确认修改", text(again, R.id.home_ShoppingCart));
+        assertEquals("2", text(again, R.id.home_textview_shopetext));
+        assertTrue(again.findViewById(R.id.home_ShoppingCart).isEnabled());
+        tap(again.findViewById(R.id.home_ShoppingCart));
+        // Confirming replaces the count of the one cart entry instead of adding a second entry.
+        assertEquals(2, ShoppingCart.getInstance().getCount(p1));
+        assertEquals(1, ShoppingCart.getInstance().getShoppinglist().size());
     }
 
     @Test
@@ -98,9 +111,11 @@
                 "http://test.shop.example/wb_zshy_web/index.php/Aipaotui/yzqhb.html?serialnumber=1002&producturl="
                         + URLEncoder.encode(backend.getBase() + "img/p2.png", "UTF-8") + "&producttitle=" + URLEncoder.encode("可口可乐330ml", "UTF-8")), sharedToWeChat());
 
-        // Opening the same knock product a second time does not grab again.
+        // Opening the same knock product a second time does not grab again, nor records the barcode twice.
+        String barcodes = String.valueOf(HomeInfo.getInstance().getBarcodes());
         details(knock, "可口可乐330ml");
         idleUntil(() -> "您已经抢过这个红包了".equals(toast()));
+        assertEquals(barcodes, String.valueOf(HomeInfo.getInstance().getBarcodes()));
     }
 
     @Test
@@ -111,7 +126,10 @@
         assertFalse(shown(d).contains("分享")); // sharing is for knock products only
         tap(d.findViewById(R.id.home_ShoppingCart));
         assertEquals(LoginMainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Asking to log in neither adds the product nor closes its details screen.
         assertTrue(ShoppingCart.getInstance().getShoppinglist().isEmpty());
+        assertFalse(d.isFinishing());
+        assertFalse("添加购物车成功".equals(toast()));
 
         // An unknown pid leaves the add button disabled after the not-found toast.
         ProductDetailsActivity gone = open(new Intent(shop, ProductDetailsActivity.class).putExtra("pid", "p404"));
@@ -119,7 +137,12 @@
         assertFalse(gone.findViewById(R.id.home_ShoppingCart).isEnabled());
         // a knock product shows its share at once, before (here without) a product to share
         int toasts = ShadowToast.shownToastCount();
-        tap(find(open(new Intent(shop, ProductDetailsActivity.class).putExtra("pid", "p404").putExtra("isbomb", true)), "分享"));
+        String barcodes = String.valueOf(HomeInfo.getInstance().getBarcodes());
+        ProductDetailsActivity goneKnock = open(new Intent(shop, ProductDetailsActivity.class).putExtra("pid", "p404").putExtra("isbomb", true));
+        tap(find(goneKnock, "分享"));
         idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2); // its two answers: no such product, no knock red packet
+        // Without a product there is no packet to grab, so no barcode is recorded and nothing reaches the cart.
+        assertEquals(barcodes, String.valueOf(HomeInfo.getInstance().getBarcodes()));
+        assertTrue(ShoppingCart.getInstance().getShoppinglist().isEmpty());
     }
 }
